A session's statistics object implements the standard JMS session statistics interface, but asking it for the expired message count always yields null. Every other count the interface defines for a session (durable subscriptions, messages, pending messages, wait time) is backed by a real, named DMS statistic. Monitoring code therefore has to special-case this one value. The count is also missing from the statistics printout and from snapshots. The session should publish an expired message count the same way as its other counts: a live DMS sensor under the session's metric path, carried into snapshots and shown with the others.

Today the constructor builds four DMS statistics, one each for durableSubscriptionCount, messageCount, messageWaitTime and pendingMessageCount. Each sensor is named as the metric path plus "/" plus the statistic name, and each is registered with addStatistic under that same name. getExpiredMessageCount is the odd one out. It simply returns null, so the interface method is implemented only on paper.

The cause is just that no statistic was ever created for it. The class has everything needed to support it. The pattern for a count statistic is right there, and the registration under a name means StatsBase probably takes care of refreshing, closing, copying and printing it once it is in the map.

I will add a fifth statistic, held in a new field m_expiredMessageCount. It is a DMSCountStatistic named "expiredMessageCount", with sensor path metricPath + "/expiredMessageCount", unit "messages", and a description in the style of the neighbours. For the level I pick 2, the same as messageCount and pendingMessageCount, since it is a per-message figure rather than a configuration-like count such as durable subscriptions at level 1. I register it with addStatistic("expiredMessageCount", ...) directly after messageCount. If StatsBase keeps insertion order, the printout then lists the new count next to its closest relative. If it does not, nothing depends on the position.

The private copy constructor has to follow. It calls snapshotStatistics(copyStats) and then reloads every field from getStatistic by name. The comment above the addStatistic calls stresses that the keys must equal each statistic's getName(). So the new field is reloaded with getStatistic("expiredMessageCount"). Without that line, a snapshot would keep m_expiredMessageCount as null even though the map holds a snapshot of the statistic, and getExpiredMessageCount on a snapshot would again return null. The name passed to the DMSCountStatistic constructor, the addStatistic key and the lookup key are one string, "expiredMessageCount", written the same in all three places.

Then getExpiredMessageCount returns the field instead of null. The class comment at the top says the session holds "four statistics of its own" and lists them. That becomes false, so I mend it to five and name the expired count.

I considered an alternative the interface hints at: derive the session's expired count by summing getExpiredMessageCount over the consumer and producer children at call time. That would need a synthetic CountStatistic that is not a DMS sensor. It would not appear in the DMS tree, would not be snapshotted by snapshotStatistics, and would not be frozen by close() the way super.close() freezes the real statistics. It would also fight with the other counts here, such as messageCount, which are the session's own sensors rather than roll-ups. Following the existing pattern keeps every session figure uniform.

Some edge cases. Live objects always go through the public constructor, so any source handed to the copy constructor already has the statistic in its map, and the cast to DMSCountStatistic in the reload is safe. A closed session, or a snapshot, returns itself from snapshot(), so the new field there is whatever it was at close or copy time. close() needs no change, because super.close() already walks all registered statistics, so the new one gets the same final refresh. Nothing in this class increments the new count. Until the session code that sees expirations feeds the sensor, it probably reads zero. That is still an honest value, and better than null.

Callers will notice three things. getExpiredMessageCount now returns a CountStatistic instead of null, on both live and snapshot objects. A new DMS sensor appears under the session path. And out(), through super.out, probably prints one more statistic line in the session block. Existing callers are unaffected: the session wrapper constructs it with just a noun path, and the connection statistics close sessions through a cast. Neither signature changes.

As an example, take a session built with metric path "s1". Today it creates sensors "s1/durableSubscriptionCount", "s1/messageCount", "s1/messageWaitTime" and "s1/pendingMessageCount", and getExpiredMessageCount() returns null. Afterwards it also creates "s1/expiredMessageCount". getExpiredMessageCount() returns that statistic, whose getName() is "expiredMessageCount". Calling snapshot() on the live object yields a copy whose getExpiredMessageCount() is a non-null statistic distinct from the live one, where today it would also be null.

A test should construct a session with a simple path and check several things. getExpiredMessageCount() must be non-null, named "expiredMessageCount", and the same object that getStatistic("expiredMessageCount") returns. After snapshot(), the copy's value must be non-null, not the same instance as the live one, and equal to what the copy's own getStatistic lookup returns. Finally, the string produced through out() should contain the new statistic's name.

@@ -1,6 +1,7 @@
 /*
- * Aggregates statistics for one JMS session: four statistics of its own (durable subscriptions,
- * message count, wait time, pending count) plus sets of child consumer and producer statistics.
+ * Aggregates statistics for one JMS session: five statistics of its own (durable subscriptions,
+ * message count, expired message count, wait time, pending count) plus sets of child consumer and
+ * producer statistics.
  * Endpoints are sorted into those sets through the synchronized add and remove methods, which
  * share the object's lock with the getters. snapshot() builds a non-live copy that holds a
  * snapshot of each child and each statistic. close() stops this object's statistics and then
@@ -37,6 +38,7 @@
   private Set m_producers = new HashSet();
   private DMSCountStatistic m_durableSubscriptionCount;
   private DMSCountStatistic m_messageCount;
+  private DMSCountStatistic m_expiredMessageCount;
   private DMSTimeStatistic m_messageWaitTime;
   private DMSCountStatistic m_pendingMessageCount;
 
@@ -56,6 +58,11 @@
        metricPath + "/" + "messageCount",
        2, "messages",
        "Number of messages sent/received via this session");
+    m_expiredMessageCount = new DMSCountStatistic
+      ("expiredMessageCount", 
+       metricPath + "/" + "expiredMessageCount",
+       2, "messages",
+       "Number of messages that expired before delivery via this session");
     m_messageWaitTime = new DMSTimeStatistic
       ("messageWaitTime", 
        metricPath + "/" + "messageWaitTime",
@@ -71,6 +78,7 @@
     // snapshots by getName() and looks them up by these strings.
     addStatistic("durableSubscriptionCount", m_durableSubscriptionCount);
     addStatistic("messageCount", m_messageCount);
+    addStatistic("expiredMessageCount", m_expiredMessageCount);
     addStatistic("messageWaitTime", m_messageWaitTime);
     addStatistic("pendingMessageCount", m_pendingMessageCount);
   }
@@ -107,6 +115,7 @@
     snapshotStatistics(copyStats);
     m_durableSubscriptionCount = (DMSCountStatistic) getStatistic("durableSubscriptionCount");
     m_messageCount = (DMSCountStatistic) getStatistic("messageCount");
+    m_expiredMessageCount = (DMSCountStatistic) getStatistic("expiredMessageCount");
     m_messageWaitTime = (DMSTimeStatistic) getStatistic("messageWaitTime");
     m_pendingMessageCount = (DMSCountStatistic) getStatistic("pendingMessageCount");
   }
@@ -128,9 +137,13 @@
     return m_durableSubscriptionCount;
   }
 
+  /**
+   * Number of messages that expired before delivery via this session. A
+   * snapshot returns the snapshot of the statistic, not the live one.
+   */
   public final CountStatistic getExpiredMessageCount()
   {
-    return null;
+    return m_expiredMessageCount;
   }
 
   public final CountStatistic getMessageCount()
